The profile picture upload can only use a photo that was saved beforehand under the beta sign-up photo preference, or fall back to the Gravatar image for the user's email. A screen that has just picked or taken a photo cannot hand it to the background upload directly. It would have to write it into that preference first, which also changes what later uploads use. Callers should be able to start the upload with a specific photo that is tried before Gravatar. Existing calls without a photo must behave exactly as they do now.

Today the upload is queued by the static uploadProfilePicture(Context). It builds an intent that carries only the ACTION_UPLOAD_PROFILE_PICTURE action. When onHandleIntent sees that action it calls the private no-argument uploadProfilePicture(). That method reads three values from the default preferences: key_user_id, key_user_email and key_beta_subscribed_input_photo_uri. The photo URI is the only input that decides whether a user-chosen picture is tried before the Gravatar entry. Because it comes from a preference, the only way for a caller to choose the photo is to overwrite that preference, and the overwrite then also applies to every later upload.

The fix is to let the photo travel with the intent, the same way the Facebook upload already carries its picture URL in EXTRA_PICTURE_URL. I am adding an EXTRA_PHOTO_URI key and a static overload uploadProfilePicture(Context, Uri). The overload stores the Uri as a string extra, and only when the Uri is not null. onHandleIntent reads that extra and passes it to the worker method, which now takes the string. Inside the worker, a passed value that has text wins. Otherwise the stored preference is used, as before. I keep the Uri type on the public helper because callers usually hold a Uri from a picker, and android.net.Uri is already imported.

I considered writing the preference from the helper before starting the service. That would reproduce the very side effect I want to avoid, and it would race with an upload already queued. I also considered a separate action and a second copy of the upload flow. That would duplicate the whole ApiCall, and the only real difference is which string lands in inputPhotoUri. One optional extra on the existing action keeps a single code path.

Existing behaviour must not shift. The one-argument helper now delegates to the new overload with a null Uri. A null Uri adds no extra, so the intent it sends looks exactly as it does today: component, action and no extras. That matters for SplashScreenActivity, which calls the one-argument helper, and probably for the profile test, which inspects the started component. The call is not ambiguous, since there is only one two-argument overload. Inside the service, getStringExtra on a missing key gives null. AppUtils.hasText(null) is false, so the worker falls back to the preference.

For example, suppose the preference holds file:///x.jpg and a caller passes content://media/external/images/media/42. Today the caller cannot pass anything, so the list is the file URI followed by the Gravatar path. With the change, the list is the content URI followed by the Gravatar path, and the preference is untouched. Now suppose the preference is null and no photo is passed. Today the list holds only the Gravatar entry, and it still does with the change. A Uri that prints as an empty string is stored as "". The worker treats that like no photo and uses the preference.

Only one photo is ever tried ahead of Gravatar. The passed photo replaces the stored one for this upload rather than being added next to it. That keeps the list at most two entries, as now. A content URI from a picker is probably only readable by the component that received the grant. Callers should pass something the app itself can open through its content resolver. The preference path already carries the same constraint, so this is a caller concern and the service does not check it.

Two comments become false and need mending. The comment at the top of the worker says the photo URI is read from preferences with a null default. It should now say that the stored URI defaults to null and that a passed one takes precedence. The comment before the image list speaks of the photo's "stored URI", which no longer holds when the photo came with the intent. Nothing else in the upload, refresh or Tracker reporting changes. The listener, the Init label and the PROFILE upload type stay as they are.

A test should pin down three things. First, uploadProfilePicture(Context) still starts an intent without the new extra. Second, the Uri overload puts the Uri's string form under the extra. Third, running the action with the extra makes the first ImagePath use that Uri even when the preference holds a different one, and running it without the extra still uses the preference.

@@ -91,6 +91,7 @@
     private static final String EXTRA_TOKEN_OLD = "la.swapit.utils.extra.TOKEN_OLD";
     private static final String EXTRA_POST_ID = "la.swapit.utils.extra.POST_ID";
     private static final String EXTRA_USER_IDS = "la.swapit.utils.extra.USER_IDS";
+    private static final String EXTRA_PHOTO_URI = "la.swapit.utils.extra.PHOTO_URI";
 
     public BackgroundTaskService() {
         // IntentService uses this name for its worker thread, so the class's simple name
@@ -103,8 +104,20 @@
      * runs later in onHandleIntent on the service's worker thread.
      */
     public static void uploadProfilePicture(Context context) {
+        uploadProfilePicture(context, null);
+    }
+
+    /**
+     * Like uploadProfilePicture(Context), but tries the given photo before the Gravatar picture
+     * instead of the photo stored under key_beta_subscribed_input_photo_uri. A null photoUri adds
+     * no extra, so the stored photo is used as before; the preference itself is never written.
+     */
+    public static void uploadProfilePicture(Context context, Uri photoUri) {
         Intent intent = new Intent(context, BackgroundTaskService.class);
         intent.setAction(ACTION_UPLOAD_PROFILE_PICTURE);
+        if (photoUri != null) {
+            intent.putExtra(EXTRA_PHOTO_URI, photoUri.toString());
+        }
         context.startService(intent);
     }
 
@@ -174,7 +187,7 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_UPLOAD_PROFILE_PICTURE.equals(action)) {
-                uploadProfilePicture();
+                uploadProfilePicture(intent.getStringExtra(EXTRA_PHOTO_URI));
             } else if (ACTION_UPLOAD_FACEBOOK_PROFILE_PICTURE.equals(action)) {
                 uploadFacebookPicture(intent.getStringExtra(EXTRA_PICTURE_URL));
             } else if (ACTION_UPDATE_LINKED_FACEBOOK_ACCOUNT.equals(action)) {
@@ -197,14 +210,16 @@
     /**
      * Handles action ACTION_UPLOAD_PROFILE_PICTURE in the background thread.
      */
-    private void uploadProfilePicture() {
-        // All three values are read up front so the anonymous ApiCall and its listener can capture
-        // them as finals; userId falls back to 0, the email to an empty string and the photo URI
-        // to null.
+    private void uploadProfilePicture(final String photoUri) {
+        // All values are read up front so the anonymous ApiCall and its listener can capture
+        // them as finals; userId falls back to 0, the email to an empty string and the stored
+        // photo URI to null.
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         final long userId = prefs.getLong("key_user_id", 0);
         final String userEmail = prefs.getString("key_user_email", "");
-        final String inputPhotoUri = prefs.getString("key_beta_subscribed_input_photo_uri", null);
+        final String storedPhotoUri = prefs.getString("key_beta_subscribed_input_photo_uri", null);
+        // A photo passed with the intent takes precedence; without one the stored URI is used.
+        final String inputPhotoUri = AppUtils.hasText(photoUri) ? photoUri : storedPhotoUri;
         // Two steps: fetchData asks the user endpoint for a fresh upload URL, and onSuccess
         // forwards its string to uploadPicture, which starts the image upload.
         new ApiCall<String>() {
@@ -255,8 +270,8 @@
                         // no callback for progress update needed
                     }
                 };
-                // The chosen photo is added only when its stored URI has text, so without one the
-                // list holds just the Gravatar entry.
+                // The chosen photo, passed or stored, is added only when its URI has text, so
+                // without one the list holds just the Gravatar entry.
                 ArrayList<ImagePath> images = new ArrayList<>(1);
                 if (AppUtils.hasText(inputPhotoUri)) {
                     ImagePath userPhotoPath = new ImagePath(null, Uri.parse(inputPhotoUri));
